The JSON keys of a hideable story and their slot numbers are spelled out separately for parsing and for serializing, and the number of slots is written out as a literal as well. The two directions agree only because every copy was typed the same way. One missed place when a field is introduced would lose data silently or fail at runtime. We want each key and its slot stated once, with both directions following from that. The JSON accepted, the table layout, the JSON written and its key order must all stay exactly as they are.

The parser and the serializer here are two halves of one mapping: a JSON key on one side, a slot number in the table on the other. Today that mapping is never stated as such. It is implied by the comparison chain, which ties `"id"` to `offsets[0]`, `"local_last_negative_feedback_action_type"` to `offsets[1]` and `"local_story_visibility"` to `offsets[2]`, and implied again in `serializeObject`, where `getString(position, 0)`, `1` and `2` are paired by hand with the same three key strings.

The count is repeated too. `new int[3]` sizes the offsets, `startObject(3)` sizes the table, and three separate `addOffset` calls carry the offsets across. Someone introducing a fourth field has to touch every one of these. If they miss the array size, writing `offsets[3]` throws an `ArrayIndexOutOfBoundsException`. If they miss the `addOffset` call, the string is created and then never linked from the table, with nothing to signal it. If they miss the serializer, the field is read in but never comes back out. A typo in one of the duplicated key strings is just as quiet.

So I want the keys held in one array whose index is the slot. The order of the literals then is the slot order, the array length is the slot count, and both directions walk the same data. `SLOT_KEYS` holds the three keys in today's order, and a small private `slotOf` turns a JSON key into its index, or -1 when the table has no slot for it.

A lighter option would be named integer constants for the slots. That would make the numbers readable, but the comparison chain, the run of `addOffset` calls and the three serializer blocks would all remain, and so would the chance of forgetting one. A map from key to slot would serve parsing but not serializing, which needs to go from slot to key in a fixed order. With three entries, a linear scan does the same comparisons in the same order as the present chain, so I see no reason for a second structure.

Behaviour has to be identical, so I check the branches. A null token or a null `fieldName` is already turned away by the condition above the lookup, and that condition stays. A known key gives a slot of 0 or more and stores the result of `createString(jsonParser.o())` in that slot, as now. An unknown key gives -1 and falls into the existing else branch, which calls `jsonParser.f()`. A repeated key still overwrites its entry, so the later value wins. Offsets are still added in the order 0, 1, 2 after all strings exist, which the comment above `startObject` insists on.

Take `{"local_story_visibility":"HIDDEN","id":"42"}`. Under the present lines the first key fails two comparisons and fills `offsets[2]`, the second fills `offsets[0]`, and `offsets[1]` stays 0. With the lookup, `slotOf` returns 2 and then 0, so the array ends up the same. On the way out, both forms write `id` with `42` first and `local_story_visibility` with `HIDDEN` after it, and write nothing for slot 1 provided `getString` yields null there, as the existing null check expects.

Now take `{"title":"x","id":"7"}`. Today `title` matches none of the three comparisons and reaches `jsonParser.f()`. With the lookup it gets -1 and reaches the same call, after which `id` goes into slot 0. In neither case does `title` appear in the output.

The one thing that becomes easier to break is order: reordering the array for tidiness would silently renumber the slots. The model depends on these positions, and probably reads them by number, so the comment on the array has to say that new keys go at the end and existing ones never move. The model's deserializer calls `parseToBuffer` and its serializer calls `serializeObject`; neither signature is affected, and the new members are private.

A test should pin the mapping from outside. Parse a story with all three keys in a shuffled order and check slots 0, 1 and 2 one by one, since a round trip alone would still pass if the array were reordered. Then serialize and check that the keys come out in slot order. Two more cases are worth having: an object with an unknown key between known ones, and one where a known key is JSON null, which must be absent from the output.

@@ -16,11 +16,27 @@
 
 public final class StoryMutationParsers$HideableStoryMutationFieldsParser {
     /**
+     * JSON keys in slot order: the index of a key is its slot in the table. The model shares this
+     * order, so new keys go at the end and existing ones never move.
+     */
+    private static final String[] SLOT_KEYS = {"id", "local_last_negative_feedback_action_type", "local_story_visibility"};
+
+    /** Returns the slot of the given JSON key, or -1 when the table has no slot for it. */
+    private static int slotOf(String fieldName) {
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            if (SLOT_KEYS[slot].equals(fieldName)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0 with no table built when the current token is not START_OBJECT. Keys may appear in
      * any order; a repeated key keeps the later value, and a JSON null leaves its slot at 0.
      */
     private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[3];
+        int[] offsets = new int[SLOT_KEYS.length];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -28,12 +44,9 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("local_last_negative_feedback_action_type")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("local_story_visibility")) {
-                        offsets[2] = flatBufferBuilder.createString(jsonParser.o());
+                    int slot = slotOf(fieldName);
+                    if (slot >= 0) {
+                        offsets[slot] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
@@ -41,10 +54,10 @@
             }
             // All three strings exist before startObject, as no object may be built while a table
             // is open.
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            flatBufferBuilder.addOffset(1, offsets[1]);
-            flatBufferBuilder.addOffset(2, offsets[2]);
+            flatBufferBuilder.startObject(SLOT_KEYS.length);
+            for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+                flatBufferBuilder.addOffset(slot, offsets[slot]);
+            }
             return flatBufferBuilder.endObject();
         }
         return 0;
@@ -62,20 +75,12 @@
      */
     public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String id = mutableFlatBuffer.getString(position, 0);
-        if (id != null) {
-            jsonGenerator.a("id");
-            jsonGenerator.b(id);
-        }
-        String actionType = mutableFlatBuffer.getString(position, 1);
-        if (actionType != null) {
-            jsonGenerator.a("local_last_negative_feedback_action_type");
-            jsonGenerator.b(actionType);
-        }
-        String visibility = mutableFlatBuffer.getString(position, 2);
-        if (visibility != null) {
-            jsonGenerator.a("local_story_visibility");
-            jsonGenerator.b(visibility);
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            String value = mutableFlatBuffer.getString(position, slot);
+            if (value != null) {
+                jsonGenerator.a(SLOT_KEYS[slot]);
+                jsonGenerator.b(value);
+            }
         }
         jsonGenerator.writeEndObject();
     }
